The reads for a milestone configuration's added event, completion event and waiver indicators take only a key, so a caller cannot ask for the entity to be locked for update. Code that looks at one of these and then modifies the same configuration can decide on values that another transaction has changed in the meantime. Callers should be able to state, for each of these three reads, whether the entity is to be locked, and a lock must be held before the returned details are read. Existing calls and existing implementers must carry on unchanged.

`readAddedEvent`, `readCompletionEvent` and `readWaiverIndicatorsDetails` each have a single form that accepts a `MilestoneConfigurationKey` and returns a `MilestoneEvent` or a `WaiverIndicatorDetails`. Nothing in those signatures or their comments mentions locking. A caller that wants to inspect the waiver indicators, or the event configured on a milestone, and then update that configuration has no way to say so through these methods. Between the read and the update another transaction can change the row, and the decision then rests on stale values.

A caller can work around this by first issuing some other locking read on the same key, but then every caller has to know that trick and get the order right. It is easy to write it backwards: fetch the event, then lock. That holds a lock but leaves the event unprotected, because it was read before the lock existed. Putting the sequence behind the entity's own interface settles the order once, so I want the choice expressed as an `updateLock` boolean on the three reads themselves.

The obvious way to add an option to an interface is another abstract method, with each implementation supplying its own locking select. I decide against that here. Any concrete class that implements this interface would stop compiling until it gained three new bodies, and the factory for this entity sits in an inheritance chain that probably leads back to it. Default methods avoid this: implementers inherit working behaviour and can still override it later with a single locking statement if the additional read ever matters.

For the lock itself I call `readVersionNo(key, true)`, whose flag is the entity's existing way of asking for a lock for update. A full `read` with the flag set would do as well, but it probably brings back the whole record only for it to be thrown away, whereas the version number is a small result. I ignore the returned value on purpose, since the call is there for the lock and not for the number. I assume the lock covers the entity's row until the transaction ends, as locks for update normally do; that deserves a check against the data access layer.

Take a key for configuration 101. Today `readAddedEvent(key)` returns its event with no lock requested, and `readAddedEvent(key, true)` does not compile. With the new form, `readAddedEvent(key, true)` first runs `readVersionNo(key, true)` and then returns what `readAddedEvent(key)` returns, read after the lock is requested. `readAddedEvent(key, false)` skips the first step and goes straight to the one-argument read, so it costs nothing more than the present call. I guard the locking read with an `if` rather than passing the flag through, because passing `false` along would cause a pointless second read.

The one-argument methods keep their signatures and stay abstract, so existing calls resolve exactly as they do now; the new forms differ in the number of arguments, which leaves no overload ambiguity. If the key matches no record and a lock is requested, the failure comes from the version number read instead of the event or waiver read. Both declare `AppException` and `InformationalException`, and I expect the same not-found error from either, but that is an inference about the implementation.

Two things about the surroundings still need confirming. Default methods require the project to compile at Java 8 or later. The interface is also annotated with `@BizInterface(BizInterfaceType.ENTITY)`, so if the framework wraps entities in proxies, it has to dispatch default methods properly. I also extend the description at the top of the interface, so that a reader learns that these reads can lock and that the lock comes first.

A test should pin the order rather than just the result. With a recording implementation of the interface, passing `true` to each of the three should show the locking version number read, followed by the matching one-argument read with the same key, and should return that second read's object. Passing `false` should show only the one-argument read. A further case should let the locking read throw and confirm that the exception reaches the caller and the details are never fetched.

@@ -30,6 +30,9 @@
 /**
  * Milestone Configuration Entity used to store details of milestone
  * configuration.
+ * <p>
+ * The event and waiver indicator reads accept an <code>updateLock</code>.
+ * When it is set, the entity is locked before those details are read.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface MilestoneConfiguration {
@@ -597,6 +600,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the added event, optionally locking the entity for update first.
+   *
+   * @param key Key to Milestone Configuration
+   * @param updateLock whether or not the entity should be locked for update
+   * @return struct MilestoneEvent
+   */
+  public default MilestoneEvent readAddedEvent (MilestoneConfigurationKey key,
+    boolean updateLock) throws AppException, InformationalException {
+    if (updateLock) {
+      readVersionNo(key, true);
+    }
+    return readAddedEvent(key);
+  }
+
+  /**
    * Reads the waiver indicators configured on a given milestone
    * configuration
    *
@@ -609,6 +627,23 @@
   public WaiverIndicatorDetails readWaiverIndicatorsDetails (
     MilestoneConfigurationKey key) throws AppException, InformationalException;
 
+  /**
+   * Reads the waiver indicators, optionally locking the entity for update
+   * first.
+   *
+   * @param key Key to Milestone Configuration
+   * @param updateLock whether or not the entity should be locked for update
+   * @return struct WaiverIndicatorDetails
+   */
+  public default WaiverIndicatorDetails readWaiverIndicatorsDetails (
+    MilestoneConfigurationKey key, boolean updateLock)
+    throws AppException, InformationalException {
+    if (updateLock) {
+      readVersionNo(key, true);
+    }
+    return readWaiverIndicatorsDetails(key);
+  }
+
   // ___________________________________________________________________
   // insertMilestoneConfiguration
   /**
@@ -636,6 +671,23 @@
    */
   public MilestoneEvent readCompletionEvent (MilestoneConfigurationKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the completion event, optionally locking the entity for update
+   * first.
+   *
+   * @param key Key to Milestone Configuration
+   * @param updateLock whether or not the entity should be locked for update
+   * @return struct MilestoneEvent
+   */
+  public default MilestoneEvent readCompletionEvent (
+    MilestoneConfigurationKey key, boolean updateLock)
+    throws AppException, InformationalException {
+    if (updateLock) {
+      readVersionNo(key, true);
+    }
+    return readCompletionEvent(key);
+  }
 
   // ___________________________________________________________________ modify
 
